The tags of a search description are only available as one raw string, although OpenSearch defines them as space-separated keywords. Every caller that wants to match or show single tags has to split the text itself. Offer the individual tags directly, and keep the existing string access unchanged.

Today getTags casts the stored value to String and hands it back as it is. That suits code that writes the description out again, but OpenSearch treats this element as a set of words separated by spaces. Anyone who filters or displays by keyword must know that rule and apply it. A quick split on a single space gets it wrong as soon as the text holds two spaces in a row or a line break from an indented XML document.

I want the rule to sit next to getTags, so I add getTagList, which derives the words from the string on each call. Changing the return type of getTags would break existing callers, and storing a list would mean touching the data type behind TAGS_PROPERTY, which is far more than this need justifies. Because the list is only derived, writing to it could never reach the property. I therefore return it unmodifiable, so an attempted add fails instead of being lost, and the Javadoc points to setTags for changes.

The edge cases are a missing value and blank text. When no tags are set, getTags presumably gives null, and I answer that with an empty list so callers can loop without a check. Blank text needs its own handling, because splitting an empty string in Java yields one empty element, not none. Trimming first also prevents an empty leading element when the text starts with whitespace. Order and duplicates stay as written, since dropping repeats would be an interpretation the caller did not ask for.

Take the value " weather  radar\nmap ". getTags returns exactly that text now and still does afterwards, while getTagList gives weather, radar and map. For "   " getTags returns the three spaces and getTagList returns an empty list. A test should pin down both of these, the null case, and that the returned list refuses modification. The only other need is importing Arrays and Collections beside List.

@@ -4,6 +4,8 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -230,6 +232,21 @@
      */
     public String getTags() {
         return (String) getValue(TAGS_PROPERTY);
+    }
+
+    /**
+     * Returns the individual tags contained in the OpenSearchDescription_Tags property in this object.
+     * The tags are separated by whitespace in the property value. Use {@link #setTags(String)} to change them.
+     *
+     * @return An unmodifiable list of the tags, in the order in which they are written. Empty if there are none.
+     */
+    public List<String> getTagList() {
+        String tags = getTags();
+        // Splitting an empty string would yield one empty tag.
+        if (tags == null || tags.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(tags.trim().split("\\s+")));
     }
 
     /**
